On the managers list, scrolling to the bottom after the last page has loaded keeps asking the server for the same empty page. Every attempt shows the loading dialog and the "暂没有更多数据" toast again, and the footer never stops offering to load more. The list should remember that it has reached the end. Load-more should then stop both offering itself and sending requests until a pull-to-refresh, or the reload after removing a manager, brings rows back. A failed request should not end paging, so it can still be retried.

Paging in this fragment works as follows. The field `pageNum` holds the next page to request. A refresh sets it to 1, and the `onSuccess` handler increments it only when a page has rows. When a load-more reply is a 200 with no rows, the handler shows the "暂没有更多数据" toast, hides `noDataLayout` and returns. `pageNum` is left where it was. The pull indicators were already closed at the top of `onSuccess` with `ptrpFrameLayout.loadMoreComplete(true)`, and `onFailure` passes the same hard-coded `true`.

That hard-coded `true` is the gap. The footer is told after every reply that more data may follow. The argument to `loadMoreComplete` is probably the library's "has more" flag. Because nothing ever passes `false`, the load-more listener stays live, and reaching the end calls `getData(false, pageNum)` again with the page that just came back empty. Take pages 1 and 2 loaded with rows, so `pageNum` is 3. Page 3 comes back empty. Today every later scroll to the bottom requests page 3 again, creates a "加载中.." dialog, shows the toast and ends with `loadMoreComplete(true)`, with no limit.

What I want is a small piece of state, `hasMoreData`. It starts as true, since nothing is known before the first reply. Only a successful reply can change it. A 200 whose data is null or whose list is empty sets it to false. A 200 with rows sets it to true. Non-200 replies and transport failures leave it alone, because they say nothing about whether more pages exist. Treating an error as the end of the list would stop the user from retrying. The flag goes to the footer through `loadMoreComplete(hasMoreData)` in place of the constant.

The four closing steps are now identical in both callbacks: hide `loading_layout`, call `refreshComplete`, call `loadMoreComplete`, and dismiss `mDialog`. The only difference is the value passed to the footer, and that now comes from the field. So I move them into one private helper next to `showNodata`. That keeps the two callbacks from drifting apart the next time someone touches them. In `onSuccess` the flag must be updated before the helper runs, because the existing code closes the indicators before it looks at the body. I compute the new value first, using the same `200 == anchorListInfo.getCode()` test and the same `getData()`/`getList().size()` checks that the body check already uses. Then I call the helper. The rest of `onSuccess` stays as it is: the toast, `showNodata` on an empty refresh, hiding the empty layout on an empty load-more, and the append.

Passing `false` to the footer should be enough on its own if the library really treats the argument as "has more". I am inferring that meaning rather than relying on it. For that reason the load-more listener also checks `hasMoreData`. If the flag is false, it closes the footer again with `loadMoreComplete(false)` and returns without calling `getData`. That means no dialog, no toast and no request. It also matters because `getData` builds the dialog before the request goes out, so an early return inside `getData` would be the wrong place for this check.

Another approach would be to compare the page size against a fixed page length and stop when a short page arrives. Nothing here states what page length the server uses, and guessing one could cut the list short. Stopping on the first empty page follows the behaviour the code already has: the toast for an empty load-more already means "no more data". It costs one extra request at the very end, which is acceptable.

Now the edge cases. A pull-to-refresh calls `getData(true, 1)`. If page 1 has rows, the flag goes back to true and load-more reopens. If page 1 is empty, the flag becomes false, which is right for an empty list that is showing the no-data layout. The reload after a successful removal in `doDelManager` also goes through `getData(true, 1)`, so removing the last manager closes load-more, and removing one from a longer list reopens it. If a refresh fails while the flag is false, it stays false until a refresh succeeds. That is consistent with "failures do not change paging". The initial load in `onCreateView` starts from the true default, so the first screen behaves as it does today.

Two comments become false and need mending. The first says an empty reply "lets the same page be requested again". After the change an empty reply ends paging until a refresh brings rows. The second, in `onCreateView`, says scrolling to the end always requests the page in `pageNum`. I also add a short note in `onFailure` explaining why the flag is kept there. No name that other code uses changes. The fragment is still created with its no-argument constructor and still implements `ManagerClickListener`.

Here is the example again under the new lines. With `pageNum` at 3 and page 3 empty, `onSuccess` sets `hasMoreData` to false, the helper calls `loadMoreComplete(false)`, and the toast appears once. A later scroll to the bottom, if the library still fires the listener, only calls `loadMoreComplete(false)` and sends no request. A pull-to-refresh that returns rows for page 1 sets `pageNum` to 2 and `hasMoreData` to true, and the next scroll requests page 2 as before.

A test should cover several cases. Two pages with rows followed by an empty third page should produce exactly one request for page 3, and later load-more attempts should produce none. A non-200 reply or a failure during load-more should leave load-more available, so the next attempt requests the same page. A refresh that returns rows after the end was reached should allow the next load-more to request page 2. An empty first page on refresh should still show the no-data layout.

@@ -66,6 +66,12 @@
      * non-empty page.
      */
     private int pageNum = 0;
+    /**
+     * Whether the server may still have pages after the last one loaded. An empty page clears it,
+     * a page with rows sets it again, and it is handed to the footer so that load-more stops
+     * offering itself once the list is exhausted.
+     */
+    private boolean hasMoreData = true;
     private View loading_layout;
     private ImageView iv_empty_icon;
     private TextView no_data_text;
@@ -146,16 +152,15 @@
         }, new JsonResponseHandler<MyManagerInfo>() {
             @Override
             public void onSuccess(int statusCode, String responseString, String message, MyManagerInfo anchorListInfo) {
+                // A successful reply with an empty page means the list is exhausted; a page with
+                // rows means there may be more. Other replies leave the flag as it was.
+                if (anchorListInfo != null && 200 == anchorListInfo.getCode()) {
+                    hasMoreData = anchorListInfo.getData() != null
+                            && anchorListInfo.getData().getList().size() > 0;
+                }
                 // The loading layout, the pull indicators and the dialog are cleared before the
                 // body is checked, on both callbacks.
-                loading_layout.setVisibility(View.GONE);
-                if (ptrpFrameLayout != null){
-                    ptrpFrameLayout.refreshComplete();
-                    ptrpFrameLayout.loadMoreComplete(true);
-                }
-                if (mDialog != null && mDialog.isShowing()){
-                    mDialog.dismiss();
-                }
+                finishLoading();
                 if (anchorListInfo != null && 200 == anchorListInfo.getCode()) {
                     // An empty page on refresh shows the empty state; on load-more it hides the
                     // empty layout and keeps the rows already shown.
@@ -169,8 +174,9 @@
                         return;
                     }
 
-                    // The page counter only advances after a page that contained rows, so an empty
-                    // reply lets the same page be requested again.
+                    // The page counter only advances after a page that contained rows. An empty
+                    // reply has already cleared hasMoreData, so load-more stays closed until a
+                    // refresh brings rows back.
                     MyManagerFragment.this.pageNum ++;
                     if (managerData == null) {
                         managerData = new ArrayList();
@@ -192,14 +198,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                loading_layout.setVisibility(View.GONE);
-                if (ptrpFrameLayout != null){
-                    ptrpFrameLayout.refreshComplete();
-                    ptrpFrameLayout.loadMoreComplete(true);
-                }
-                if (mDialog != null && mDialog.isShowing()){
-                    mDialog.dismiss();
-                }
+                // A failed request says nothing about further pages, so hasMoreData is kept and
+                // load-more can be retried.
+                finishLoading();
                 showNodata();
             }
         });
@@ -209,6 +210,21 @@
 
     private void showNodata(){
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading layout, ends the pull indicators and dismisses the dialog. The load-more
+     * footer is told whether more pages may follow, from hasMoreData.
+     */
+    private void finishLoading(){
+        loading_layout.setVisibility(View.GONE);
+        if (ptrpFrameLayout != null){
+            ptrpFrameLayout.refreshComplete();
+            ptrpFrameLayout.loadMoreComplete(hasMoreData);
+        }
+        if (mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
     }
 
     @Nullable
@@ -237,11 +253,17 @@
             }
             ptrpFrameLayout= rootView.findViewById(R.id.ptrpFrameLayout);
             // Load-more is enabled here, so scrolling to the end requests the page held in
-            // pageNum.
+            // pageNum, as long as the last page loaded was not empty.
             ptrpFrameLayout.setLoadMoreEnable(true);
             ptrpFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
+                    // Once an empty page has been seen, the footer is closed again without a
+                    // request; a refresh that returns rows reopens it.
+                    if (!hasMoreData){
+                        ptrpFrameLayout.loadMoreComplete(false);
+                        return;
+                    }
                     getData(false,pageNum);
                 }
             });
